The muscle names and muscle IDs that an exercise reports come in stored order and include every muscle whose value is above 10. A screen with little room cannot ask for just the two or three muscles that an exercise works hardest, and the order says nothing about which matters most. Let callers request the main muscles of an exercise, strongest first and capped at a number they choose, both as localized names and as IDs. The two forms must agree on muscles and order. The existing full lists must keep their content, order and separator.

Today getMuscleNames walks exercise.getAffectedMuscles() by index and keeps each entry whose getValue() is above 10. getMuscleIDs walks the same list with the same test and collects m.getMuscle().getId(). Neither uses the value for anything beyond that test, so a muscle at 70 and one at 11 are equal in the output. The ordering information exists in the model but is lost before a caller gets the string or the ID list.

Take an exercise whose muscles A, B, C, D and E have the values 40, 5, 70, 10 and 25, in that stored order. getMuscleNames gives "A[new]C[new]E", because 5 and 10 both fail the strict comparison. getMuscleIDs gives the IDs of A, C and E. A caller who wants the two main muscles and takes the first two entries gets A and C in the wrong order, and if A were stored last it would get C and E, which is simply the wrong pair. The values are gone by then, so the caller cannot repair this from the result.

One way would be to let callers pass a higher threshold in place of 10. I decide against it, because a caller would have to know how the values are spread for each exercise: a cut-off of 50 leaves only C in my example and could leave nothing for an exercise that works many muscles moderately. A space-limited view cares about a count, and a count works whatever scale the values use. Sorting the existing results is no better, since ExerciseDetailsActivity already uses both the names and the IDs and its output would be reordered without anyone asking for it.

So I add two public methods, getMainMuscleNames and getMainMuscleIDs, each taking the exercise and a maxCount. The existing loops move into private helpers, joinMuscleNames and collectMuscleIDs, that accept a list of muscles. The old methods hand those helpers exercise.getAffectedMuscles() unsorted, and the new ones hand them a sorted and shortened list. The threshold test and the "[new]" separator therefore stay in one loop for names, and the ID loop keeps its own matching test, so no third or fourth copy of the rule appears.

The sorting lives in getStrongestMuscles, which both new methods call, and that is what makes names and IDs agree. It copies the affected muscles into a plain ArrayList before sorting. The copy matters: the source is a RealmList that belongs to the model, and sorting it in place would try to rewrite the stored order, which would also change what the full lists return. The copy only rearranges references to the same muscle objects, so nothing is written back.

The comparator uses Double.compare with the second muscle's value first, which gives descending order. I pick it over subtracting the values because it cannot overflow, and because it accepts whichever numeric type getValue() returns without a cast. Collections.sort is stable, so two muscles with equal values keep their stored order and the result is the same on each call.

Cutting to maxCount happens before the above-10 test, which looks like the wrong way round at first. It is safe because the list is already in descending order: every muscle that passes the test comes before every muscle that fails it. In my example the sorted order is C, A, E, D, B. With maxCount 2 the names come out as "C[new]A". With maxCount 4 the shortened list is C, A, E, D, then D at exactly 10 is dropped and the result is "C[new]A[new]E". A weak muscle never takes a place that a listed one should have had.

At the edges, Math.min keeps a maxCount larger than the list from running past its end, so a big number simply returns all listed muscles, strongest first. Zero gives an empty string or an empty list, and so does an exercise with no muscle above 10. A negative count makes subList throw an IllegalArgumentException. I leave that as it is, because a negative limit is a mistake in the caller, and the parameter description says that it must not be negative.

For existing callers the only difference in getMuscleNames is that the index loop becomes a for-each loop over the same list, which is how getMuscleIDs iterates already. Both signatures and return types stay, including the ArrayList<String> that ExerciseDetailsActivity assigns. The new ID method returns the same type, so a caller can switch from one to the other easily. The comparator needs two java.util imports and no new library.

A test should pin the five-muscle example for the full lists and for maxCount 2 and 4, checking names and IDs together. It should also cover a tie between two equal values, a count of zero, a count above the list size, and the order of getAffectedMuscles() after a call to either new method. Whether an unmanaged Exercise is enough for such a test probably depends on how localized names are resolved, so the ID side is the easier place to start.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.p4p.sevenmin.App;
@@ -253,11 +255,25 @@
      * @return Concatenated names of active parts of exercise.
      */
     public static String getMuscleNames(Exercise exercise) {
+        return joinMuscleNames(exercise.getAffectedMuscles());
+    }
+
+    /**
+     * Returns "[new]" separated list of (localized) names of the main exercise muscles, strongest first.
+     *
+     * @param exercise Exercise to make names from.
+     * @param maxCount Largest number of names to return, must not be negative.
+     * @return Concatenated names of the main muscles of exercise.
+     */
+    public static String getMainMuscleNames(Exercise exercise, int maxCount) {
+        return joinMuscleNames(getStrongestMuscles(exercise, maxCount));
+    }
+
+    private static String joinMuscleNames(List<ExerciseMuscle> muscles) {
 
         StringBuilder muscleNames = new StringBuilder();
 
-        for (int i = 0; i < exercise.getAffectedMuscles().size(); i++) {
-            ExerciseMuscle m = exercise.getAffectedMuscles().get(i);
+        for (ExerciseMuscle m : muscles) {
             // Only muscles whose value is above 10 are listed. A value of exactly 10 is left out.
             if (m.getValue() > 10){
                 // The separator goes before every listed name but the first.
@@ -277,15 +293,45 @@
      * @return collection of IDs of active parts of exercise.
      */
     public static ArrayList<String> getMuscleIDs(Exercise exercise) {
+        return collectMuscleIDs(exercise.getAffectedMuscles());
+    }
+
+    /**
+     * Returns collection of IDs of the main exercise muscles, strongest first.
+     *
+     * @param exercise Exercise to take muscles from.
+     * @param maxCount Largest number of IDs to return, must not be negative.
+     * @return collection of IDs, in the same order as the names from getMainMuscleNames.
+     */
+    public static ArrayList<String> getMainMuscleIDs(Exercise exercise, int maxCount) {
+        return collectMuscleIDs(getStrongestMuscles(exercise, maxCount));
+    }
+
+    private static ArrayList<String> collectMuscleIDs(List<ExerciseMuscle> muscles) {
         ArrayList<String> muscleIDs = new ArrayList<>();
 
-        for (ExerciseMuscle m : exercise.getAffectedMuscles()) {
-            // The same value > 10 threshold as getMuscleNames, so both list the same muscles.
+        for (ExerciseMuscle m : muscles) {
+            // The same value > 10 threshold as joinMuscleNames, so both list the same muscles.
             if (m.getValue() > 10){
                 muscleIDs.add(m.getMuscle().getId());
             }
         }
         return muscleIDs;
+    }
+
+    /**
+     * Returns at most maxCount affected muscles, ordered from the highest value to the lowest.
+     */
+    private static List<ExerciseMuscle> getStrongestMuscles(Exercise exercise, int maxCount) {
+        // Sorted as a copy, so the stored order of the exercise is left alone.
+        List<ExerciseMuscle> muscles = new ArrayList<>(exercise.getAffectedMuscles());
+        Collections.sort(muscles, new Comparator<ExerciseMuscle>() {
+            @Override
+            public int compare(ExerciseMuscle first, ExerciseMuscle second) {
+                return Double.compare(second.getValue(), first.getValue());
+            }
+        });
+        return muscles.subList(0, Math.min(maxCount, muscles.size()));
     }
 
     /**
